The list has a `setPullToRefresh(boolean)` setter, but the flag it stores is never read. Calling `setPullToRefresh(false)` changes nothing. The header still stretches under a pull at the top, the list stops scrolling while it does, and a strong enough release still calls `onPullDownRefreshData`. Screens that only want pagination cannot turn the gesture off.

The switch should really work:
- When off, touches scroll the list as a plain ListView.
- When off, pagination should not be held back by refresh state that can no longer change.
- Switching it off should tidy a header left open.
- Callers should be able to read the current setting back.

Today `setPullToRefresh` only assigns `this.pullToRefresh`, and nothing else in the class reads that field. `dispatchTouchEvent` runs the same logic whatever the flag says.

Take a list at its top with the arrow visible, so not loading, on a screen where `MIN_LOAD_HEIGHT` comes out at 192. A DOWN at y 100 sets `yVal` to 100. A MOVE to y 400 scales the 300 px of travel by 0.7 to 210. That sets the header to 210 px and shows "Release to refresh...". On release, 210 is above 192, so `startLoading` runs and the listener gets `onPullDownRefreshData`. With the flag false I want that same gesture to reach `super.dispatchTouchEvent` untouched: the list scrolls, the header keeps its height, and no callback fires.

The cleanest place to honour the flag is the top of `dispatchTouchEvent`, right after `currentY` is recorded. A single early return to `super` when the flag is false avoids threading a new condition through the ACTION_UP branch and the ACTION_MOVE branch, which already mix `isTopReached`, `isFooterShown` and `isLoading()`. I keep the `currentY` assignment before the return because `onFinishLoading` copies it into `yVal`. A refresh that was running when the gesture was switched off can still finish correctly that way.

I also park `yVal` at 999999 on that early path. If the flag is switched back on in the middle of a gesture, the next MOVE at the top finds `ev.getY() - yVal` negative, so no height is applied and `yVal < ev.getY()` is false. If the header is at its 1 px rest height, the move falls through to `super`. Off the top, the existing else branch makes `yVal` follow the finger. Either way a real pull starts from a fresh DOWN or from where the list reaches the top, never from a stale start point left over from before the switch.

The second problem is in `onScroll`. Pagination requires `!isLoading()`, and `isLoading()` is true whenever the header arrow is not VISIBLE. The arrow probably starts hidden and only becomes visible in `onFinishLoading`, so a caller that never refreshes would never see `onPagination`. Such a caller is exactly what a screen with the gesture turned off looks like, and for it pagination would stay blocked forever. Today, with `paginate` true, the user scrolling down and `currentBottomItem` reaching `totalItemCount - 2` while no footer is shown and the arrow is hidden, nothing fires. I change the condition to `!(pullToRefresh && isLoading())`. With the gesture on, the behaviour is exactly as before. With it off, the refresh state no longer gates pagination.

One edge case follows from that. A caller could start a refresh, switch the gesture off while it runs, and then scroll to the bottom. Pagination may then fire during the refresh. That seems acceptable: the caller has said the refresh gesture is no longer part of this screen, and the two loads use separate callbacks and separate completion calls. I note it in the comment above the condition so the next reader does not take it for an accident.

Switching off should also leave the header in a sensible state. If the user had stretched it and the call arrives mid-drag, or it was left open for some other reason, the early return would freeze it open, because the UP branch that used to collapse it no longer runs. So when the flag becomes false and no refresh is running, the setter collapses the header to 1 px. It does this directly with `header.setLayoutParams`, the same way `onFinishLoading` does when not at the top, rather than through `setHeaderHeight`, which acts on `getChildAt(0)` and may not be the header. It also resets the arrow rotation to 0 and the text to "Keep pulling..." so a later re-enable starts clean.

If a refresh is running, I leave the header at its loading height. The caller still ends that refresh with `onFinishLoading`, which shows the arrow, stops the spinner and collapses the header as it does today. Switching the gesture back on needs no work in the setter, since the next DOWN sets `yVal` afresh.

I add an `isPullToRefresh()` getter beside the setter so screens can read the setting back. I document the field and the setter, and I extend the class comment so its summary of `dispatchTouchEvent` and `onScroll` stays true now that both depend on the flag. The default stays `true`, so every caller that never touches the setter behaves exactly as before, and `paginate` and `setPaginate` are untouched.

A test should pin down three things:
- With the flag false, a DOWN, a long MOVE and an UP at the top leave the header at its rest height and never call `onPullDownRefreshData`.
- With the flag false and the arrow hidden, scrolling down to within two rows of the end calls `onPagination` once, and again only after `refreshcomplete`.
- After switching back to true, a fresh pull behaves as it does today: 300 px of travel on a 1920 px screen gives a 210 px header and starts loading on release.

@@ -5,7 +5,8 @@
  * PullToRefreshListener.onPullDownRefreshData or collapses the header. onScroll records whether
  * the top is reached and calls onPagination when a downward scroll comes within two rows of the
  * end. Loading state lives in the header arrow's visibility, so callers end a refresh with
- * onFinishLoading and a page load with refreshcomplete.
+ * onFinishLoading and a page load with refreshcomplete. setPullToRefresh(false) switches the pull
+ * gesture off: touches then go straight to the list and pagination no longer waits on that state.
  */
 package com.belrinia.views;
 
@@ -73,6 +74,11 @@
 	private Animation animationRotate = null;
 	private ImageView footerImageView = null;
 	private int currentScrollState = 0;
+	/**
+	 * Whether the pull-down gesture may stretch the header and start a refresh. When false,
+	 * dispatchTouchEvent hands every touch to the list and onScroll stops treating the hidden
+	 * arrow as a running refresh. Changed through setPullToRefresh.
+	 */
 	private boolean pullToRefresh=true;
 	private boolean paginate=true;
 	/**
@@ -150,6 +156,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		currentY = (int) ev.getY();
+		if (!pullToRefresh) {
+			// The gesture is switched off: the header is never stretched and the list scrolls as
+			// usual. Parking yVal keeps a later re-enable from measuring a pull from a stale start.
+			yVal = 999999;
+			return super.dispatchTouchEvent(ev);
+		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			yVal = (int) ev.getY();
 		}else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && isTopReached) {
@@ -377,8 +389,10 @@
 		  if (currentBottomItem >= itemNumberBottom && paginate) 
 		   {
 			  // Fires only while scrolling down, with no footer already shown, with no refresh
-			  // loading, and with a listener set.
-			  if(isScrollingDown && !isFooterShown && !isLoading())		   
+			  // loading, and with a listener set. Refresh loading is checked only while
+			  // pull-to-refresh is on: with it off the hidden arrow would otherwise block
+			  // pagination for good, and a refresh started before switching off no longer gates it.
+			  if(isScrollingDown && !isFooterShown && !(pullToRefresh && isLoading()))
 			   if(pullDownListner!= null){
 				  	isFooterShown = true;
 					this.footerView.setVisibility(View.VISIBLE);
@@ -444,8 +458,27 @@
 		}
 	}
 	
+	/**
+	 * Whether the pull-down gesture is on. It is on by default.
+	 */
+	public boolean isPullToRefresh() {
+		return pullToRefresh;
+	}
+
+	/**
+	 * Turns the pull-down gesture on or off. Turning it off while no refresh is running collapses
+	 * the header to its one-pixel rest height and resets the arrow and text. A refresh already
+	 * running is left alone and still ends with onFinishLoading.
+	 */
 	public void setPullToRefresh(boolean pullToRefresh) {
 		this.pullToRefresh = pullToRefresh;
+		if (!pullToRefresh && !isLoading()) {
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+					1);
+			header.setLayoutParams(lp);
+			rotateArrow(0);
+			setLoadText(1);
+		}
 
 
 
